The background executor does not say where it is in its cycle. Callers can read the configured frequency and the last statistics, but they cannot learn how long until the next pass, whether a pass is running now, or when the last one finished. The desktop countdown bar and the web page can only guess from the frequency, and the guess drifts as soon as someone presses "do now" or a pass takes a while. The executor should publish this state, both on request and as change notifications, so that the views can show the real schedule.

Today the executor thread loops in `runPasses`. Each round calls the synchronized `sleepUntilPass`, which computes `end` as now plus `getMsFrequency()`. It then waits on the monitor until that moment or until `runNow` is set. If `runNow || enable` holds, the round starts a `StatsTask` through the application's task service and blocks on `task.get()`. Everything that describes the schedule lives only in local variables: the end moment, whether a task is in flight, and when it ended. Outside code can call `getMsFrequency()`, `getStats()`, the enable and test-connection accessors, `start()` and `executeNow()`, and nothing else.

The desktop view sets its sleep progress bar's maximum to `getMsFrequency() / 1000`. The web action passes the same figure to its page as `sleepSec`. Both therefore know only how long a full wait lasts, not how much of it has gone by. The view probably fills the bar with a timer of its own, and that timer is wrong in exactly the cases that matter. After `executeNow(true)` the executor starts a pass at once while the view's count goes on. While a pass is running, the executor is not counting at all, yet the view's count may still be moving. The fix belongs in the executor, because only it knows the real schedule.

I want three pieces of read-only state and a way to be told when they change. The state is the planned moment of the next pass, whether a pass is in progress, and the moment the last pass ended. For the first piece, callers get a derived figure rather than the raw timestamp. `getMsToNextPass()` returns the milliseconds left, clamped at zero, and returns 0 while no wait is under way. `isPassRunning()` and `getLastPassEnd()` expose the other two. All three are synchronized like the existing getters, because the executor thread writes the fields.

For notifications I use `java.beans.PropertyChangeSupport` with two named properties. Their names are public constants, so listeners do not repeat string literals. This is the stock Swing-era mechanism, it needs no new library, and it already handles thread-safe registration. I do not want the view to poll `getMsToNextPass()` in a tight loop. Polling once a second is still fine for drawing the bar between events, but the start of a pass and the reset after "do now" should arrive as events.

The main trap is locking. `sleepUntilPass` and `executeNow` hold the executor's monitor. A listener that runs synchronously on the firing thread may call back into synchronized getters. Worse, it may hand work to the event thread and wait for it while that thread is calling into the executor. So no event is fired while the monitor is held. I split scheduling out of sleeping. A small synchronized `scheduleNextPass()` stores `nextPassAt` and returns it. `runPasses` fires the change with no lock held, then calls `sleepUntilPass(at)`. Likewise `setPassRunning` updates its fields inside a synchronized block and fires afterwards. `executeNow` loses the `synchronized` modifier and uses a synchronized block around the same work instead. That change is invisible to callers.

Inside `sleepUntilPass` the wait itself does not change in meaning. `left` used to start as `getMsFrequency()` while `end` was computed a moment earlier. Now `left` is `end - System.currentTimeMillis()` from the start. The difference is at most the few milliseconds between the two reads. The loop condition `!runNow && left > 0`, the `run = runNow || enable` decision and the reset of `runNow` all stay as they are. When the method decides to run, it also sets `nextPassAt` to 0, which makes `getMsToNextPass()` report 0 for the length of the pass. When it decides not to run because the monitor is disabled, `nextPassAt` keeps its old, now past, value until the next `scheduleNextPass()` overwrites it a moment later. The clamp keeps the reported figure at 0 in that short gap.

Wrapping the pass in a try/finally keeps `passRunning` honest. `execute` can throw, `task.get()` can throw `ExecutionException`, and it can also throw `InterruptedException`. In every case the finally block calls `setPassRunning(false)`, which records `lastPassEnd` and fires the event. Only then does the existing catch log the error or return. A failed pass still counts as ended, which is what a display needs. `lastPassEnd` starts at 0, meaning no pass has ended yet.

`executeNow(true)` should collapse the countdown at once rather than leave it showing the old remainder until the thread wakes. When a wait is under way (`nextPassAt != 0`), it sets `nextPassAt` to the current time, notifies as before, and fires the change after leaving the lock. If a pass is already running, `nextPassAt` is 0. In that case only `runNow` is remembered, exactly as today, and the next `sleepUntilPass` sees it and skips the wait. `executeNow(false)` only stores the flag and notifies, with no event, just as it did before apart from the event.

Take a frequency of 30000 ms as an example. The thread schedules at time T, so `nextPassAt` is T+30000. At T+12000, `getMsToNextPass()` returns 18000. Today no method can report that number. At T+30000 the wait ends, `nextPassAt` becomes 0, and `passRunning` turns true and fires. If the statistics take 4000 ms, `getLastPassEnd()` afterwards returns about T+34000. The next schedule gives T+34000+30000, which makes the drift of an independent view timer visible: it would think the next pass is at T+60000.

Second example: the user presses "do now" at T+10000. Under the present code the pass starts right away, but anything counting from the frequency still shows 20 seconds left. Under the new code, `executeNow` sets `nextPassAt` to T+10000 and fires it, and `getMsToNextPass()` returns 0 immediately. The thread then wakes and reports `passRunning` true.

Nothing existing changes for current callers. `getStats()`, `getMsFrequency()`, the enable and test-connection accessors, and `start()` keep their behaviour. The `StatsTask` still goes through the application's task service, so the task monitor still sees start and finish. The integration test's checks on `getStats()` changing after "do now" and after a normal pass depend on the same timing as before. The class comment gets a sentence on the published state, and the `sleepUntilPass` comment now says it waits until the given moment rather than a fixed frequency.

Tests should pin down a few things. `getMsToNextPass()` stays within the frequency and decreases between two reads during a wait. After `executeNow(true)` it reads 0, and then a `passRunning` true event arrives, followed by a false event. `getLastPassEnd()` is nonzero after the first pass and does not decrease between passes. A failing pass still produces the false event. A listener that calls the synchronized getters from inside the callback must not deadlock the executor thread.

Wiring the view and the web action to these values is separate work in those classes. Here the executor only has to report its state truthfully.

@@ -1,5 +1,7 @@
 package pl.fenvidor.ipwas2pomagier;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,6 +17,8 @@
 /**
  * Uruchamia przebiegi: wątek w tle czeka czestotliwosc_ms między przebiegami i, gdy monitor
  * jest aktywny, zbiera statystyki wszystkich konektorów jako Task aplikacji.
+ * Udostępnia stan harmonogramu (czas do przebiegu, trwający przebieg, koniec ostatniego)
+ * oraz zgłasza jego zmiany słuchaczom PropertyChangeListener.
  */
 public class PomagierExecutor {
 
@@ -25,6 +29,16 @@
     private boolean testConnections = false;
     /** przebieg na żądanie (przycisk "do now"), aktywny czy nie */
     private boolean runNow = false;
+    /** nazwa właściwości: planowana chwila następnego przebiegu (Long, ms) */
+    public static final String PROP_NEXT_PASS_AT = "nextPassAt";
+    /** nazwa właściwości: czy przebieg trwa (Boolean) */
+    public static final String PROP_PASS_RUNNING = "passRunning";
+    /** planowana chwila następnego przebiegu, 0 gdy przebieg trwa lub wątek nie czeka */
+    private long nextPassAt = 0;
+    private boolean passRunning = false;
+    /** chwila zakończenia ostatniego przebiegu, 0 gdy jeszcze żadnego nie było */
+    private long lastPassEnd = 0;
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     public PomagierExecutor() throws ConfigException {
         allConnectors = new AllConnectors();
@@ -39,6 +53,32 @@
         return cfg.msFrequency;
     }
 
+    /**
+     * @return ile ms zostało do następnego przebiegu; 0 gdy przebieg trwa albo wątek nie czeka
+     */
+    public synchronized long getMsToNextPass() {
+        if (nextPassAt == 0) {
+            return 0;
+        }
+        return Math.max(0, nextPassAt - System.currentTimeMillis());
+    }
+
+    public synchronized boolean isPassRunning() {
+        return passRunning;
+    }
+
+    public synchronized long getLastPassEnd() {
+        return lastPassEnd;
+    }
+
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
     public synchronized boolean isEnable() {
         return enable;
     }
@@ -58,9 +98,19 @@
     /**
      * Budzi wątek, żeby przebieg zaczął się od razu.
      */
-    public synchronized void executeNow(boolean now) {
-        runNow = now;
-        notifyAll();
+    public void executeNow(boolean now) {
+        long at;
+        synchronized (this) {
+            runNow = now;
+            if (now && nextPassAt != 0) {
+                nextPassAt = System.currentTimeMillis();
+            }
+            at = nextPassAt;
+            notifyAll();
+        }
+        if (now && at != 0) {
+            changeSupport.firePropertyChange(PROP_NEXT_PASS_AT, null, at);
+        }
     }
 
     /**
@@ -80,11 +130,18 @@
     private void runPasses() {
         while (true) {
             try {
-                if (sleepUntilPass()) {
-                    // Task przez TaskService aplikacji, żeby TaskMonitor widoku widział "started" i "done"
-                    StatsTask task = new StatsTask();
-                    IPWAS2PomagierApp.getApplication().getContext().getTaskService().execute(task);
-                    task.get();
+                long at = scheduleNextPass();
+                changeSupport.firePropertyChange(PROP_NEXT_PASS_AT, null, at);
+                if (sleepUntilPass(at)) {
+                    setPassRunning(true);
+                    try {
+                        // Task przez TaskService aplikacji, żeby TaskMonitor widoku widział "started" i "done"
+                        StatsTask task = new StatsTask();
+                        IPWAS2PomagierApp.getApplication().getContext().getTaskService().execute(task);
+                        task.get();
+                    } finally {
+                        setPassRunning(false);
+                    }
                 }
             } catch (InterruptedException ex) {
                 return;
@@ -95,20 +152,45 @@
     }
 
     /**
-     * Czeka getMsFrequency() ms albo do executeNow.
+     * Planuje następny przebieg za getMsFrequency() ms.
+     *
+     * @return planowana chwila przebiegu
+     */
+    private synchronized long scheduleNextPass() {
+        nextPassAt = System.currentTimeMillis() + getMsFrequency();
+        return nextPassAt;
+    }
+
+    /**
+     * Czeka do chwili end albo do executeNow.
      *
      * @return czy uruchomić przebieg
      */
-    private synchronized boolean sleepUntilPass() throws InterruptedException {
-        long end = System.currentTimeMillis() + getMsFrequency();
-        long left = getMsFrequency();
+    private synchronized boolean sleepUntilPass(long end) throws InterruptedException {
+        long left = end - System.currentTimeMillis();
         while (!runNow && left > 0) {
             wait(left);
             left = end - System.currentTimeMillis();
         }
         boolean run = runNow || enable;
         runNow = false;
+        if (run) {
+            nextPassAt = 0;
+        }
         return run;
+    }
+
+    /**
+     * Zapisuje stan przebiegu i powiadamia słuchaczy poza blokadą.
+     */
+    private void setPassRunning(boolean running) {
+        synchronized (this) {
+            passRunning = running;
+            if (!running) {
+                lastPassEnd = System.currentTimeMillis();
+            }
+        }
+        changeSupport.firePropertyChange(PROP_PASS_RUNNING, !running, running);
     }
 
     private class StatsTask extends Task<DefaultTreeModel, Void> {
